This contract is hard to read against its two implementations. Its role descriptions are split between the top comment and each interface's own comment, so the same facts appear twice. The Presenter parameters mix naming styles: storeId in most methods, store_id in evaluatesList, and camelCase couponId and goodsId next to snake_case goods_id, data_id and category_id. The twelve requests also run as one long undivided list in both Model and Presenter. I want each role described once, one naming style throughout, and the same visible feature grouping in both interfaces. No behaviour should change.

The contract has three nested interfaces. Model declares twelve void methods that each take a HashMap<String,Object>. Presenter declares the same twelve names, each taking separate String arguments. View declares ten callbacks. The top comment describes all three roles: the Presenter takes separate strings, the Model takes a parameter map, and the View gets a bean or a message. Then each interface has its own Javadoc that repeats its part of that. So two places describe the same thing. Anyone who adjusts one description has to remember the other.

The Presenter's parameter names are the second problem. Seven methods call the store parameter storeId, but evaluatesList calls it store_id. receive uses couponId and evaluatesList uses goodsId, while TakeoutaddBuy uses goods_id and getTakeoutGoodsList uses category_id. The implementing presenter already uses store_id, for example in getTakeoutStoreInfo(String userToken, String store_id). The snake_case names are most likely what the Model puts into its map, so they are the better choice. When the names match, it is easier to follow a value from a Presenter argument to a Model map entry.

The third problem is layout. Model and Presenter list their methods in the same order. But nothing shows that store info, category and goods, the takeout buy list, collection, coupons and evaluations are separate concerns. Nothing shows that the order is meant to match either. Short labels over the same groups in both interfaces make the pairing clear at a glance, without adding any type or method.

I could go further, for example by typing the Model parameters as Map instead of HashMap to simplify the signatures. That would break the model: its methods take HashMap<String, Object> and would no longer implement the interface methods. A generic parameter on Model would raise the same problem, and probably also trouble with the way the base presenter is parameterised. So the method signatures stay exactly as they are. Only parameter names, comments and blank lines change. Java does not bind parameter names between an interface and its implementations, so the presenter's own names such as userToken and user_token remain valid.

I leave the View body untouched. I am tempted to group its callbacks the same way, but the contract never says which request feeds which callback. The ten-for-twelve mismatch means some request, probably one of the collection or delete calls, shares a callback. Any label I put on deleteSuccess or numSuccess would be a guess. The View Javadoc just takes over the role description the header used to give, and keeps its note that fail and deleteSuccess carry only text.

The header keeps what belongs to the contract as a whole. It says there are three roles for one screen's twelve requests. It says Model and Presenter share names, order and feature groups. It keeps the ten-callback remark. The per-role wording moves into each interface's Javadoc: the Model takes a map and returns nothing, the Presenter takes separate strings and loses compile-time type checks, the View gets beans or messages. Every fact the old comments stated survives, and each is stated once.

Here is an example. Today the activity probably calls something like evaluatesList("tok", "1", "10", "0", "5", "7") on the presenter. Under the current declaration "5" lands in goodsId and "7" in store_id. Under the new one "5" lands in goods_id and "7" still in store_id. The positions are the same and the implementation receives exactly the same values. Likewise, coupon("tok", "0", "1", "7") puts "7" in storeId today and in store_id afterwards, and the model's map is built the same way in both cases. No call site or override needs to change.

The edge cases are about compilation, not runtime. The names are unchanged and so are the parameter types and counts. The activity's callbacks, the model's map-taking methods and the presenter's string-taking methods all still override the same abstract methods. Reordering is not involved at all: the groups follow the current order, so even code that depends on declaration order sees no difference. I keep the file's spacing, with no space after commas and `Model{` without a space, so the naming change does not also become a reformat.

A useful check is a small reflection test. It asserts that FoodDContract.Model and FoodDContract.Presenter declare the same set of method names, twelve each. It should compare sets, because getDeclaredMethods does not guarantee order. It should also assert that every Presenter parameter type is String and every Model parameter type is HashMap. That pins down the pairing the header now promises. Beyond that, the real test is that the model, presenter and activity still compile without changes.

@@ -1,9 +1,9 @@
 /*
- * Declares the three roles that split one screen's twelve remote requests. The Presenter takes
- * each request's fields as separate strings, the Model runs the same requests from a parameter
- * map, and the View receives either a parsed result bean or a text message. Model and Presenter
- * methods pair by name. The View has ten callbacks for the twelve requests, so not every request
- * gets its own success method.
+ * Declares the three roles that split one screen's twelve remote requests. Model and Presenter
+ * declare the same twelve methods under the same names, in the same order and in the same
+ * labelled feature groups, so a request can be traced from one to the other at a glance. The
+ * View has ten callbacks for the twelve requests, so not every request gets its own success
+ * method.
  */
 package com.example.millennium_student.ui.food.home.food_detail.mvp;
 
@@ -20,27 +20,38 @@
 public interface FoodDContract {
 
     /**
-     * Each method takes its request parameters already gathered into a map and returns nothing, so
-     * any result has to come back asynchronously.
+     * Runs the requests from a parameter map. Each method takes its request parameters already
+     * gathered into a map and returns nothing, so any result has to come back asynchronously.
      */
     interface Model{
+        // store info
         void getTakeoutStoreInfo(HashMap<String,Object> map);
+
+        // category and goods list
         void category(HashMap<String,Object> map);
         void getTakeoutGoodsList(HashMap<String,Object> map);
+
+        // takeout buy list
         void getTakeoutBuyAmount(HashMap<String,Object> map);
         void TakeoutaddBuy(HashMap<String,Object> map);
         void getTakeoutBuyList(HashMap<String,Object> map);
         void TakeoutdelBuy(HashMap<String,Object> map);
+
+        // collection
         void addCollection(HashMap<String,Object> map);
         void deleteCollect(HashMap<String,Object> map);
+
+        // coupons
         void coupon(HashMap<String,Object> map);
         void receive(HashMap<String,Object> map);
+
+        // evaluations
         void evaluatesList(HashMap<String,Object> map);
     }
 
     /**
-     * fail and deleteSuccess carry only a text message; every other callback carries a parsed
-     * response bean.
+     * Receives either a parsed result bean or a text message. fail and deleteSuccess carry only a
+     * text message; every other callback carries a parsed response bean.
      */
     interface View{
         void fail(String point);
@@ -56,21 +67,33 @@
     }
 
     /**
-     * Every argument is passed as a String, including ids, page, limit and counts, so a wrong
-     * value type is not caught at compile time.
+     * Takes each request's fields as separate strings, named in snake_case throughout. Every
+     * argument is passed as a String, including ids, page, limit and counts, so a wrong value type
+     * is not caught at compile time.
      */
     interface Presenter{
-        void getTakeoutStoreInfo(String token,String storeId);
-        void category(String is_point,String storeId);
-        void getTakeoutGoodsList(String token,String storeId,String category_id);
-        void getTakeoutBuyAmount(String token,String storeId,String type);
+        // store info
+        void getTakeoutStoreInfo(String token,String store_id);
+
+        // category and goods list
+        void category(String is_point,String store_id);
+        void getTakeoutGoodsList(String token,String store_id,String category_id);
+
+        // takeout buy list
+        void getTakeoutBuyAmount(String token,String store_id,String type);
         void TakeoutaddBuy(String token,String goods_id,String goods_sku_id,String goods_nums,String number);
-        void getTakeoutBuyList(String token,String storeId,String type);
-        void TakeoutdelBuy(String token,String storeId);
+        void getTakeoutBuyList(String token,String store_id,String type);
+        void TakeoutdelBuy(String token,String store_id);
+
+        // collection
         void addCollection(String token,String data_id,String data_type);
         void deleteCollect(String token,String id);
-        void coupon(String token,String c_status,String is_store,String storeId);
-        void receive(String token,String couponId);
-        void evaluatesList(String token,String page,String limit,String type,String goodsId,String store_id);
+
+        // coupons
+        void coupon(String token,String c_status,String is_store,String store_id);
+        void receive(String token,String coupon_id);
+
+        // evaluations
+        void evaluatesList(String token,String page,String limit,String type,String goods_id,String store_id);
     }
 }
